A library refresh can leave the library half updated. The catalog entries are applied one at a time. If one entry is malformed, the refresh stops partway, and the entries before it are already persisted and visible. Examples are a missing "id" or "productId", a date that is not year-month-day, or an element that is not an object. Entries after it are never applied.

The wanted outcome is all or nothing with respect to the catalog's contents. A malformed entry anywhere should fail the refresh before any folio is changed, persisted or added. The same exception should still propagate.

Today `doWork` reads the catalog and the entitled product ids. It then walks the "folios" array once, doing parsing and mutation in the same loop iteration. For each index it pulls the entry with `getJSONObject`, reads `id` and `productId` with `getString`, looks up or creates the folio, and parses the date with a `SimpleDateFormat`. It then calls `setLibraryData` and `setEntitlementType`, persists the folio, and, if it is new, puts it into the model's folio map. The existing comment says it plainly: a date that does not match year-month-day throws `ParseException` and ends the loop, "with earlier entries already persisted".

That is the weakness. A catalog is one answer from the server, but the library takes only a prefix of it whenever something late in the array is bad. Everything before the bad entry lands on disk and in the signaling map. Listeners are told about those new folios, and the existing folios have new library data and entitlements. Everything after it keeps the old data. The user then sees a library that matches neither the previous state nor the server's. Nothing retries the tail until the next refresh, which will fail at the same entry again.

Take a catalog of three entries. Suppose entry 0 is `{"id":"a","productId":"p.a","date":"2014-05-01"}`, entry 1 is `{"id":"b","productId":"p.b","date":"2014/05/01"}`, and entry 2 is `{"id":"c","productId":"p.c"}`. Assume none of them is in the library yet. Under the present lines, folio "a" is created, persisted and put into the map. Then folio "b" is created, `dateFormat.parse("2014/05/01")` throws `ParseException`, "b" is never persisted or put, and "c" is never created. Under the new lines, all three entries are parsed first. Parsing fails at entry 1, so no folio is created, persisted or put, and the map is exactly as before. The exception is the same `ParseException`.

A second case is a missing id. If entry 1's date were year-month-day and entry 2 above lacked `"id"`, the present code would persist "a" and "b" and then throw `JSONException` from `getString("id")`. The new code throws the same `JSONException`, but from the parse pass, with nothing applied.

I do this by splitting the work into two phases. A private static `parseCatalog` turns the `JSONArray` into a list of small immutable records, a private static nested `CatalogEntry` holding id, product id, title, number, parsed date, price, free flag, cover URL and download URL. Every call that can throw on bad data now lives in that method. This covers `getJSONObject`, both `getString` calls and `dateFormat.parse`. The opt getters keep their current defaults: "" for missing text, false for a missing "free", and null for an empty or missing date via `Strings.isNullOrEmpty`. Only after the whole list is built does `doWork` loop over it, doing the lookup, `setLibraryData`, `setEntitlementType`, `persist` and the conditional `put`, exactly as before.

I considered the alternative the code's own comments suggest, which is to catch the failure per entry, log it and carry on with the rest. That silently drops entries and changes what the caller sees, since an exception that propagates today would turn into a success. That is a behavioural change nobody asked for. Wrapping the exception to add the failing index would also change exception types and messages. The two-phase approach keeps every exception type and message identical and changes only when the exception is thrown relative to side effects.

I also considered parsing into `Folio` objects directly. But creating a `Folio` for a known id would mean either looking up the live one, which is mutation territory, or building a throwaway that might differ from the real one. A plain record of parsed values is cheaper and has no effect on anything.

The `SimpleDateFormat` moves into `parseCatalog`, still created once per call because it keeps mutable state. Its comment moves with it and is updated so it no longer claims earlier entries are persisted. The header comment and the class Javadoc are updated too. They now say that every entry is parsed before any folio is touched, and that a malformed entry leaves the library unchanged. The new code needs `ArrayList`, `Date` and `List` imports. I keep the field naming with the leading underscore for the record's fields, matching the injected fields, and `parseCatalog` declares `throws Exception` like `readCatalog` does.

The parse step stays outside the try that produces the unreachable toast. That try deliberately covers only `readCatalog` and `getEntitledProductIds`, and a parse failure is a `JSONException` or `ParseException`, never an `IOException`. So the "only IOException gets the toast" rule holds unchanged.

Some edge cases need thought. Duplicate ids in the catalog still behave as before. The apply loop is sequential, so the first occurrence creates and puts the folio, and the second finds it in the map and overwrites its library data. The order of persistence and of `put` calls, and the rule that a new folio enters the map only after it is persisted, are all unchanged. The log line reports `entries.size()`, which equals `catalog.length()` whenever we reach it, so the message text is the same. An empty array gives an empty list and no work, as before.

There is a limit I should state in a comment rather than overpromise. The guarantee covers the catalog's contents, not storage. If `persist()` itself throws on the second folio, the first is already saved, exactly as today. True transactional persistence would need support from `Folio` or the storage layer, which this operation does not own. `getEntitlementType()` is still called per entitled entry inside the apply loop, so its behaviour is untouched.

A test should pin the core property. Given a model with one known folio and a catalog whose last entry has a malformed date, `doWork` must throw `ParseException`. The model's folio map must be unchanged, and the known folio must have its old library data and no `persist` call. A second test should do the same with an entry missing "productId" and expect `JSONException`. A happy-path test should confirm that a well-formed catalog still creates new folios, updates known ones, keeps their download state, and clears entitlement for products outside the entitled set.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the library from the server. The catalog's "folios" array and the set of entitled
- * product ids are read first. Each entry then updates the existing folio with that id, or a new
- * one, with its library data and entitlement. Each folio is persisted, and new ones are put into
- * the LibraryModel. Folios missing from the catalog are left in the library.
+ * product ids are read first. Every entry is then parsed before any folio is touched, so a
+ * malformed entry fails the refresh and leaves the library as it was. Each parsed entry then
+ * updates the existing folio with that id, or a new one, with its library data and entitlement.
+ * Each folio is persisted, and new ones are put into the LibraryModel. Folios missing from the
+ * catalog are left in the library.
  */
 package com.renvavan.samgukji.an.library.operation;
 
@@ -26,6 +28,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -34,7 +39,7 @@
 /**
  * Fetches the server's catalog and merges it into the LibraryModel: adds new folios, updates the library data and
  * entitlements of known ones (keeping what was downloaded), and persists them. Nothing changes when the server
- * cannot be reached.
+ * cannot be reached or when any catalog entry is malformed.
  */
 public class LibraryUpdate extends Operation<Void> {
     @Inject LibraryModel _libraryModel;
@@ -59,38 +64,30 @@
             DpsLog.toast(DpsLogCategory.LIBRARY, _context.getString(R.string.library_server_unreachable));
             throw e;
         }
-        // A new format per run, because SimpleDateFormat keeps mutable state. A date that does not
-        // match year-month-day throws ParseException and ends the loop, with earlier entries
-        // already persisted.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        for (int i = 0; i < catalog.length(); i++) {
-            final JSONObject entry = catalog.getJSONObject(i);
-            // id and productId are required, and getString throws without them. The other fields
-            // use opt getters: missing text becomes "" and a missing "free" becomes false. An
-            // empty or missing date becomes null.
-            final String id = entry.getString("id");
-            final String productId = entry.getString("productId");
-            final String date = entry.optString("date");
+        // Every entry is parsed before any folio is touched. A malformed entry throws here, so the
+        // library is left as it was instead of half updated. A failing persist() below can still
+        // stop the loop with earlier folios saved.
+        final List<CatalogEntry> entries = parseCatalog(catalog);
+        for (final CatalogEntry entry : entries) {
             // A known folio is reused, so its download state survives; only its library data and
             // entitlement are replaced.
-            Folio folio = _libraryModel.getFolios().get(id);
+            Folio folio = _libraryModel.getFolios().get(entry._id);
             final boolean isNew = folio == null;
             if (isNew) {
-                folio = new Folio(id);
+                folio = new Folio(entry._id);
             }
-            folio.setLibraryData(productId, entry.optString("title"), entry.optString("number"),
-                    Strings.isNullOrEmpty(date) ? null : dateFormat.parse(date), entry.optString("price"),
-                    entry.optBoolean("free"), entry.optString("coverUrl"), entry.optString("downloadUrl"));
+            folio.setLibraryData(entry._productId, entry._title, entry._number, entry._date, entry._price,
+                    entry._free, entry._coverUrl, entry._downloadUrl);
             // A product no longer in the entitled set gets null, so a lost entitlement is cleared.
-            folio.setEntitlementType(entitledProductIds.contains(productId) ? _authenticationProvider.getEntitlementType() : null);
+            folio.setEntitlementType(entitledProductIds.contains(entry._productId) ? _authenticationProvider.getEntitlementType() : null);
             folio.persist();
             // A new folio enters the signaling map only after it is persisted, so listeners never
             // see an unsaved one.
             if (isNew) {
-                _libraryModel.getFolios().put(id, folio);
+                _libraryModel.getFolios().put(entry._id, folio);
             }
         }
-        DpsLog.i(DpsLogCategory.LIBRARY, "Library updated: %d folios in the catalog", catalog.length());
+        DpsLog.i(DpsLogCategory.LIBRARY, "Library updated: %d folios in the catalog", entries.size());
     }
 
     private JSONArray readCatalog() throws Exception {
@@ -109,4 +106,50 @@
             connection.disconnect();
         }
     }
+
+    private static List<CatalogEntry> parseCatalog(JSONArray catalog) throws Exception {
+        // A new format per run, because SimpleDateFormat keeps mutable state. A date that does not
+        // match year-month-day throws ParseException before any folio has been changed.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        final List<CatalogEntry> entries = new ArrayList<>(catalog.length());
+        for (int i = 0; i < catalog.length(); i++) {
+            final JSONObject entry = catalog.getJSONObject(i);
+            // id and productId are required, and getString throws without them. The other fields
+            // use opt getters: missing text becomes "" and a missing "free" becomes false. An
+            // empty or missing date becomes null.
+            final String id = entry.getString("id");
+            final String productId = entry.getString("productId");
+            final String date = entry.optString("date");
+            entries.add(new CatalogEntry(id, productId, entry.optString("title"), entry.optString("number"),
+                    Strings.isNullOrEmpty(date) ? null : dateFormat.parse(date), entry.optString("price"),
+                    entry.optBoolean("free"), entry.optString("coverUrl"), entry.optString("downloadUrl")));
+        }
+        return entries;
+    }
+
+    /** One catalog entry, fully parsed, so applying it to a folio can no longer fail on bad data. */
+    private static final class CatalogEntry {
+        final String _id;
+        final String _productId;
+        final String _title;
+        final String _number;
+        final Date _date;
+        final String _price;
+        final boolean _free;
+        final String _coverUrl;
+        final String _downloadUrl;
+
+        CatalogEntry(String id, String productId, String title, String number, Date date, String price,
+                boolean free, String coverUrl, String downloadUrl) {
+            _id = id;
+            _productId = productId;
+            _title = title;
+            _number = number;
+            _date = date;
+            _price = price;
+            _free = free;
+            _coverUrl = coverUrl;
+            _downloadUrl = downloadUrl;
+        }
+    }
 }
